The single test method that produces the player screenshot does every step inline: it binds the stand-in audio service, registers the media item's duration, builds the launch intent, waits for the artwork, then draws and writes the PNG. The intent loop also reads the `audioUrl` property a second time after it was already read to register the media. As a result the overall flow is hard to follow, and the two host stubs blur together. Restructure it so the method reads as a short sequence of named steps, with each property read once and the same output.

Today `start()` is a single block of about thirty lines. It takes the application from `RuntimeEnvironment` and builds the real `SCAudioPlayerService` with `Robolectric.buildService`. It registers that service's binder with the shadow application. It reads `audioUrl` and gives the shadow media player a `MediaInfo` whose duration is `audioDuration` (default 180000). Then it builds an `Intent` for `MainActivity`, launches it, sleeps and idles the main looper, and finally sets the attach info's drawing time. The last step draws the decor view into a bitmap and compresses it to the file named by `screenFile`.

The steps are sound, but everything sits at one level. Someone reading the method has to separate the two host stubs (service binding and media registration) from the launch and from the capture. Those stubs exist only because Robolectric does not start services or play audio. The loop that fills the intent also walks over `"audioUrl"` and calls `System.getProperty("audioUrl")` again, although the same value already sits in the local `audioUrl` a few lines earlier. There is one value but two reads, and nothing in the code ties them together.

I want `start()` to read as the sequence it describes. It should bind the player service, register the audio, open the player with its intent, let the artwork settle, and save the screen. I'll pull each stub and the capture into a private static helper: `bindPlayerService(app)`, `registerAudio(app, audioUrl)`, `playerIntent(app, audioUrl)` and `saveScreen(screen, file)`. The comment about Robolectric not starting services moves onto `bindPlayerService` as its doc comment. The comment about Robolectric drawing no frames stays on the reflection line inside `saveScreen`, so neither explanation is lost.

I could instead leave the loop as it is and pass only `app` to the intent builder. That would keep the double read. Passing the already-read `audioUrl` in and looping over the three remaining default names makes the link between media registration and launch explicit. The extras go in the same order as before, `audioUrl` first and then title, subtitle and artwork. Any that are unset are still put as null strings, exactly as `System.getProperty` returned them before. The sleep and `idleFor` stay in `start()` with their comment. They belong to the flow, not to a stub, and hiding them in a helper would obscure the timing that the screenshot depends on.

`saveScreen` does the file writing, so it throws `IOException`, and that needs a new import of `java.io.IOException`. `start()` still declares `throws Exception`, so nothing changes for the runner. The file path is now resolved in `start()` before the capture instead of after the draw. `new File(...).getAbsoluteFile()` has no side effects, so the order does not matter. Resolving it in `start()` keeps the printed path and the written path the same object, as they are today.

Take a run with `-DaudioUrl=file:///x.mp3` and nothing else set. Today `addMediaInfo` is called for that URI with 180000 ms, and the intent gets `audioUrl="file:///x.mp3"` plus three null extras. The PNG then goes to `target/player-screen.png` resolved against the working directory. With the restructured method the same URI gets the same 180000 ms. The intent carries the same four extras in the same order, and the same absolute path is written and printed. If `-DscreenFile=out/a.png` is given, both versions write and report `out/a.png` made absolute.

Other edge cases carry over unchanged. A missing `audioUrl` still fails inside `Uri.parse` during registration, before any activity is built, because `registerAudio` is called at the same point in the flow. A non-numeric `audioDuration` still falls back to 180000 through `Integer.getInteger`. The helpers are private and static, and the class's only public member is the `start()` test, so nothing outside can depend on the new names.

As a check, the generated screenshot should come out the same as before for a fixed set of properties. The reflection on `mDrawingTime` also has to run before `screen.draw`, inside `saveScreen`, or the artwork fade would be captured mid-way. The test has no assertion; it passes if it completes and writes the file. That stays intact, and no check is loosened.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,32 +41,51 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric starts no service: the host builds the real one and hands its binder on.
-        SCAudioPlayerService service = Robolectric.buildService(SCAudioPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SCAudioPlayerService.class), service.onBind(null));
+        bindPlayerService(app);
         String audioUrl = System.getProperty("audioUrl");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audioUrl)),
-                new ShadowMediaPlayer.MediaInfo(Integer.getInteger("audioDuration", 180000), 0));
+        registerAudio(app, audioUrl);
 
-        Intent intent = new Intent(app, MainActivity.class);
-        for (String name : new String[] {"audioUrl", "audioDefaultTitle", "audioDefaultSubtitle", "audioDefaultArtwork"}) {
-            intent.putExtra(name, System.getProperty(name));
-        }
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, playerIntent(app, audioUrl)).setup().get();
         // Give the artwork loader its time, then let its fade run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View screen = activity.getWindow().getDecorView();
+        File file = new File(System.getProperty("screenFile", "target/player-screen.png")).getAbsoluteFile();
+        saveScreen(activity.getWindow().getDecorView(), file);
+        System.out.println("Player screen saved to " + file);
+    }
+
+    /** Robolectric starts no service: the host builds the real one and hands its binder on. */
+    private static void bindPlayerService(Application app) {
+        SCAudioPlayerService service = Robolectric.buildService(SCAudioPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SCAudioPlayerService.class), service.onBind(null));
+    }
+
+    /** Robolectric plays nothing: tells its media player how long the item at audioUrl lasts. */
+    private static void registerAudio(Application app, String audioUrl) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(audioUrl)),
+                new ShadowMediaPlayer.MediaInfo(Integer.getInteger("audioDuration", 180000), 0));
+    }
+
+    /** The intent MainActivity opens with: the item's URL and its defaults from the -D properties. */
+    private static Intent playerIntent(Application app, String audioUrl) {
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.putExtra("audioUrl", audioUrl);
+        for (String name : new String[] {"audioDefaultTitle", "audioDefaultSubtitle", "audioDefaultArtwork"}) {
+            intent.putExtra(name, System.getProperty(name));
+        }
+        return intent;
+    }
+
+    /** Draws the screen as it stands and writes it to file as a PNG. */
+    private static void saveScreen(View screen, File file) throws IOException {
         // Robolectric draws no frames, so it sets no drawing time for the fade to end at.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenFile", "target/player-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Player screen saved to " + file);
     }
 }
